In the two-tab Q&A window, an answer published while the published tab is already selected hides the badge but leaves the new-answer flag set to true. The next time the window opens, the badge announces an answer the user has already had in front of them. An answer that arrives on the selected published tab should count as seen, so the flag becomes false for everyone who reads it. A closed window must also stop reacting to view model events, so it can never mark later answers as seen. The admin window should behave as it does now.

The badge observer on hasNewQaPublished treats two different situations as the same outcome. When hasNew is false, it makes qa_tab_tip INVISIBLE, which is right because there is nothing to announce. When hasNew is true and customTab is selected, it also makes the tip INVISIBLE, but the value in the view model stays true. The view looks correct at that moment, while the shared state still says that there is an unseen answer.

That leftover value matters because hasNewQaPublished is LiveData, and LiveData hands its current value to every new observer once its owner is active. A window opened later registers its own observer and receives the old true straight away. If the published tab is not selected at that point, the badge appears for an answer that came in while the user was on that very tab. Anything else that reads the flag is misled in the same way.

A concrete case shows it. A student has the published tab selected and the flag changes to true. With the present lines, hasNew is true and customTab?.isSelected is true, so the tip is INVISIBLE and the flag remains true. The student closes the window and opens it again on the first tab. The new observer gets true, isSelected is false, and the tip becomes VISIBLE although nothing has been published since.

With the new lines, the same event sets seen to true, the tip goes INVISIBLE, and newQaPublished.value is set to false. When the window opens again, the observer receives false and the tip stays INVISIBLE. If the answer arrives while the first tab is selected instead, seen is false, the tip becomes VISIBLE and the flag stays true, which is what happens today and what the badge is for.

Selecting the published tab probably already clears the flag through a page listener, but that only helps when a page change takes place. An answer arriving on a tab that is already selected triggers no page change. The observer is the one place that knows both the new value and the selected tab, so the reset belongs there. Clearing the flag in onDestroy would be simpler, but it would also discard answers that the user has not looked at, because a window closed on the first tab should keep its unseen mark.

Writing to the LiveData from inside its own observer is safe here. LiveData notices a setValue call made during dispatch and restarts the dispatch with the newest value, so the observer runs once more with false. On that second pass seen is false, nothing is written again, and the tip is set to INVISIBLE a second time. There is no loop.

The reset does make a second weakness serious. Both observers are tied to lifecycleOwner, and the comment on onDestroy says outright that they end with it. If that owner outlives the window, which is probably the case because it is passed in from outside, a destroyed window keeps its observers. Its TabLayout still remembers the selected tab, so a window closed on the published tab would keep seeing isSelected as true. It would then clear the flag for every later answer, and the badge would never show again while that owner lives.

So the observers have to end when the window does. The one on action2MyQAList has the same fault already: after the window is closed, a request to show the user's own questions can still select tab 0 in a TabLayout that nobody sees. It also keeps the whole window reachable for as long as the owner holds the observer. I therefore put both observers under the same rule instead of handling only the one that the reset depends on.

I considered a destroyed flag that each observer checks before acting, but that would keep the dead window in memory and would rely on every future observer remembering the check. Calling removeObservers(lifecycleOwner) on the LiveData is worse, because it would also remove observers that other code registered with the same owner. A small generic helper, observeWhileOpen, registers one observer and stores a lambda that removes exactly that one. onDestroy then runs the stored lambdas and empties the list.

The helper passes T? to its callback because LiveData may deliver null, and both observers guard against null today. It also spares me from writing out the value type of action2MyQAList, since the compiler infers it. One thing still has to be checked: if action2MyQAList is a custom LiveData subclass that wraps its observers, its removeObserver must accept the observer that was originally passed in.

For admins, customTab stays null, and the observer still does nothing in that case: it neither touches a view nor writes to the flag. That matters because an admin window has no badge on that tab, so it has no basis for declaring an answer seen. The condition that moves a non-admin to tab 0 is also unchanged, including the check that the tab is not selected already. Comments that say the observers end with lifecycleOwner become wrong, so they need to describe the release in onDestroy.

A test should pin down four cases for the two-tab window. True on the selected published tab leaves the flag false and the tip INVISIBLE. True on the first tab leaves the flag true and the tip VISIBLE. After onDestroy on the published tab, with the owner still active, a new true stays true and a freshly opened window shows the tip. Finally, a request on action2MyQAList after onDestroy leaves the closed window's selected tab alone. An admin window that receives true should leave the flag true.

@@ -5,7 +5,7 @@
  * Teachers and assistants, including group ones, get three tabs: to answer, to publish and
  * published. Everyone else gets two tabs, and the second shows a custom badge for newly published
  * answers. A forbid-status stream can disable the ask button for students and visitors. onDestroy
- * clears the qaOpen flag and disposes that subscription.
+ * clears the qaOpen flag, disposes that subscription and removes the window's LiveData observers.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.livecore.context.LPConstants
@@ -94,11 +95,13 @@
 
         // When the view model asks to show the user's own questions, a non-admin window with at
         // least two tabs switches to tab 0, unless that tab is already selected.
-        routerViewModel?.action2MyQAList?.observe(lifecycleOwner, Observer {
-            if (it != null && !isAdmin() && tablayout.tabCount > 1 && tablayout.getTabAt(0)?.isSelected !=true){
-                tablayout.getTabAt(0)?.select()
-            }
-        })
+        routerViewModel?.action2MyQAList?.let { myQAList ->
+            observeWhileOpen(myQAList) {
+                if (it != null && !isAdmin() && tablayout.tabCount > 1 && tablayout.getTabAt(0)?.isSelected !=true){
+                    tablayout.getTabAt(0)?.select()
+                }
+            }
+        }
 
         // Only students and visitors are affected by the question forbid status
         routerViewModel?.run {
@@ -126,6 +129,19 @@
     private lateinit var viewPager: ViewPager
     private var customTab: TabLayout.Tab? = null
 
+    // Each entry removes one observer that was registered through observeWhileOpen.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes liveData until this window is destroyed. lifecycleOwner can outlive the window, so
+     * the observer is also remembered for removal in onDestroy.
+     */
+    private fun <T> observeWhileOpen(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(lifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
     private fun initViewpager(isAdmin: Boolean = false) {
         if (isAdmin) {
             val fragmentList = listOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
@@ -211,22 +227,27 @@
         }
 
         // Show the new-answer tip only while the published tab is not selected
-        routerViewModel?.hasNewQaPublished?.observe(lifecycleOwner, Observer {
-            // For admins customTab stays null, so this observer changes nothing. For others, if
-            // hasNew is true and tab 1 is not selected, the tip becomes VISIBLE. If tab 1 is
-            // selected, or hasNew is false, the tip is INVISIBLE.
-            it?.let { hasNew ->
-                customTab?.customView?.findViewById<View>(R.id.qa_tab_tip)?.let {
-                    it.visibility = if (hasNew) {
-                        if (customTab?.isSelected == true)
-                            View.INVISIBLE
-                        else
-                            View.VISIBLE
-                    } else
-                        View.INVISIBLE
-                }
-            }
-        })
+        routerViewModel?.hasNewQaPublished?.let { newQaPublished ->
+            observeWhileOpen(newQaPublished) { hasNew ->
+                // For admins customTab stays null, so this observer changes nothing. For others,
+                // if hasNew is true and tab 1 is not selected, the tip becomes VISIBLE. If tab 1
+                // is selected, or hasNew is false, the tip is INVISIBLE.
+                val publishedTab = customTab
+                if (hasNew != null && publishedTab != null) {
+                    val seen = hasNew && publishedTab.isSelected
+                    publishedTab.customView?.findViewById<View>(R.id.qa_tab_tip)?.visibility =
+                            if (hasNew && !seen)
+                                View.VISIBLE
+                            else
+                                View.INVISIBLE
+                    // An answer that arrives on the selected tab causes no page change, so the
+                    // flag is cleared here. Otherwise the next window would show the tip for it.
+                    if (seen) {
+                        newQaPublished.value = false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -287,13 +308,15 @@
     }
 
     /**
-     * Page listeners and the forbid-status subscription are released here. The LiveData observers
-     * end with lifecycleOwner instead.
+     * Page listeners, the forbid-status subscription and the LiveData observers are released here.
+     * A closed window must not react any more, or it could mark later answers as seen.
      */
     override fun onDestroy() {
         routerViewModel?.qaOpen = false
         viewPager.clearOnPageChangeListeners()
         LPRxUtils.dispose(disposable)
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         super.onDestroy()
     }
 
